The model library presenter repeats the same plumbing in both download flows. The storage-permission prompt and its refusal toast are written out twice. The loading, error and subscription handling around each background chain is copied nearly word for word. The blocking lookup of a file's download URL also appears in two places. Any future change to one flow, such as how errors are shown or how loading is hidden, risks being made in only one of them. The presenter should keep each of these steps in one place, and both flows should behave exactly as they do today.

The presenter has two user-facing download flows. The bulk download flow, `downloadLibraryModelFile(List)`, and the preview flow, `downloadPreview`, each open with an anonymous `PermissionUtils.SimpleCallback` passed to `requestStoragePermission`. The `onDenied` bodies are identical: a toast with `R.string.need_write_file_permission`. Only the `onGranted` bodies differ. The bulk flow loops over the selection and starts one chain per file. The preview flow builds one chain for the whole batch.

Both flows then create an Observable by hand, compose it with `SchedulerTransformer`, and subscribe an anonymous `Observer`. Apart from the element type, the observers match. `onSubscribe` calls `addDisposable(d)` and then `showLoading()`. `onError` hides loading and shows `NetErrorProvider.provide(e)`. `onComplete` is empty. `onNext` hides loading and then does the one thing that really differs: `FileTransferUtils.downloadFile(model)` in one flow and `EZActivity.start(arrayList, false)` in the other. About two dozen lines per flow exist only to restate the same lifecycle.

The third copy is the URL lookup chain `ApiManager.getApiService().downloadModelLibraryFile(id).execute().body().getData()`. The single-file helper wraps it in a try/catch that turns an `IOException` into a `RuntimeException`. The preview loop calls it bare and lets the `IOException` escape from `subscribe`, which declares `throws Exception`. The call is the same, but the error handling around it differs.

I want to fold each repeated piece into one private member of the presenter, so that each flow says only what is particular to it. For the permission step, a private method takes a `Runnable` for the granted case. It builds the `SimpleCallback` itself, runs that action in `onGranted`, and owns the single refusal toast. I name it `withStoragePermission` rather than overloading `requestStoragePermission`. That name belongs to the base presenter, and an overload taking a different single-method type would read ambiguously next to it. `Runnable` comes from the standard library, so no new import is needed. The selection lists were already captured by anonymous classes, so capturing them in a `Runnable` changes nothing about finality.

For the observer, I add a private abstract inner class `LoadingObserver<T>` that implements `Observer<T>`. It contains the shared `onSubscribe`, `onError` and empty `onComplete`. Its `onNext` hides loading and then hands the value to an abstract `onResult`. It is a non-static inner class, so it reaches `addDisposable` and `getView()` through the enclosing presenter, just as the anonymous observers do today. The order stays as it is: the disposable is added before loading shows, and loading is hidden before the result or error is handled.

I considered a helper that takes the raw Observable and composes and subscribes it in one go. That would hide the `compose(new SchedulerTransformer<…>())` call as well. But the flows read more clearly when each still shows its own scheduler composition next to the subscription, and the gain is one line per flow. A subclassable observer is the smallest unit that removes the repeated bodies without changing how the chains are built.

For the lookup, a private `resolveDownloadUrl(String fileId)` declares `throws IOException` and returns the same `execute().body().getData()` expression. It does not decide how the error is wrapped. The single-file path keeps its try/catch and still rethrows as `RuntimeException`. The preview loop still lets the `IOException` escape unwrapped. I deliberately keep that asymmetry. `NetErrorProvider.provide(e)` probably maps exception types to messages, so unifying the wrapping could change the error text a user sees in one of the flows. That would be a behaviour change, not a refactor. A null body still fails with a `NullPointerException` inside `subscribe` and reaches `onError` as before. I reword the inline comment in the single-file path so it describes the helper call instead of an inline `execute()`.

I also looked at the three `ResponseListener` subclasses in `queryDir`, `queryFile` and `queryFileUrl`, each with a `handleError` returning false. A shared base for them is tempting. But it would depend on whether `ResponseListener` is an interface or an abstract class in the base project, and that still has to be checked. Those methods are also short, so I leave them alone and keep this change to the two download flows.

I am not switching the hand-written `Observable.create` blocks to `fromCallable`. `fromCallable` completes after emitting and rejects a null return. Neither matters today, since both values are always non-null and `onComplete` is empty, but it is a semantic difference I don't need. The emitters still call `onNext` and never `onComplete`.

Here is one example. Take a bulk download of two files, where "a.obj" already sits in the download folder and "b.obj" does not, and permission is granted. Today `onGranted` loops. For "a.obj" it shows the success toast and returns. For "b.obj" it resolves the URL in the background, shows loading on subscribe, hides it on `onNext`, and passes the model to `FileTransferUtils.downloadFile`. After the change, `run()` performs the same loop. "a.obj" gives the same toast. "b.obj" goes through `resolveDownloadUrl`, and `LoadingObserver` does the same `addDisposable`, `showLoading`, `hideLoading` sequence before `onResult` calls `FileTransferUtils.downloadFile`. The visible result is identical.

Here is a second example. Suppose a preview of one file whose lookup throws an `IOException`. Today that exception leaves `subscribe` unwrapped, `onError` hides loading, and the view shows `NetErrorProvider.provide(e)` for the `IOException`. After the change, `resolveDownloadUrl` throws the same `IOException`, the loop does not catch it, and `LoadingObserver.onError` does the same hide and show. If permission is refused in either flow, the view gets the same `need_write_file_permission` toast, now from `withStoragePermission`.

No public signature changes. `queryDir`, `queryFile`, `queryFileUrl`, `downloadLibraryModelFile(List)` and `downloadPreview` keep their names and parameters. The fragment built on `BaseMVPFragment<ModelLibraryP>` keeps calling them as before. Every new member is private. The imports stay valid: `Observer` and `Disposable` are still used by the new inner class, `PermissionUtils` by the permission helper, and `IOException` by both the helper and the remaining catch. The file header still describes the flows accurately.

A test should pin down the observer lifecycle for both flows. It should check that `addDisposable` runs before `showLoading`, and that `hideLoading` precedes both the result handler and `showError`. It should check that a refused permission gives exactly one `need_write_file_permission` toast in each flow. It should check that the bulk flow still surfaces a lookup `IOException` wrapped in a `RuntimeException` while the preview flow surfaces it unwrapped, so that the deliberate difference cannot be lost by accident.

@@ -97,19 +97,14 @@
 			return;
 		}
 
-		requestStoragePermission(new PermissionUtils.SimpleCallback() {
-			@Override
-			public void onGranted() {
+		withStoragePermission(new Runnable() {
+			@Override
+			public void run() {
 				// Each file starts its own lookup-and-download chain, so one failing file does not
 				// stop the others.
 				for (ModelLibraryFileModel item : modelLibraryFileModels) {
 					downloadLibraryModelFile(item);
 				}
-			}
-
-			@Override
-			public void onDenied() {
-				getView().showToast(R.string.need_write_file_permission);
 			}
 		});
 	}
@@ -133,9 +128,9 @@
 				// 获取下载URL
 				String url;
 				try {
-					// Blocking execute() inside subscribe. An IOException is wrapped so it reaches
+					// Blocking lookup inside subscribe. An IOException is wrapped so it reaches
 					// onError, and a null body fails with an exception that also ends up there.
-					url = ApiManager.getApiService().downloadModelLibraryFile(item.getId()).execute().body().getData();
+					url = resolveDownloadUrl(item.getId());
 				} catch (IOException e) {
 					throw new RuntimeException(e);
 				}
@@ -147,32 +142,13 @@
 				// onNext.
 				emitter.onNext(model);
 			}
-		}).compose(new SchedulerTransformer<FileTransferInfoModel>()).subscribe(new Observer<FileTransferInfoModel>() {
-			@Override
-			public void onSubscribe(Disposable d) {
-				// Hands the subscription to the presenter before showing loading.
-				addDisposable(d);
-				getView().showLoading();
-			}
-
-			@Override
-			public void onNext(FileTransferInfoModel model) {
-				getView().hideLoading();
+		}).compose(new SchedulerTransformer<FileTransferInfoModel>()).subscribe(new LoadingObserver<FileTransferInfoModel>() {
+			@Override
+			protected void onResult(FileTransferInfoModel model) {
 				// Passes the resolved URL, name and formatted size to FileTransferUtils; no file
 				// is written in this method.
 				FileTransferUtils.downloadFile(model);
 			}
-
-			@Override
-			public void onError(Throwable e) {
-				getView().hideLoading();
-				getView().showError(NetErrorProvider.provide(e));
-			}
-
-			@Override
-			public void onComplete() {
-
-			}
 		});
 	}
 
@@ -186,9 +162,9 @@
 			return;
 		}
 
-		requestStoragePermission(new PermissionUtils.SimpleCallback() {
-			@Override
-			public void onGranted() {
+		withStoragePermission(new Runnable() {
+			@Override
+			public void run() {
 				Observable.create(new ObservableOnSubscribe<ArrayList<String>>() {
 					@Override
 					public void subscribe(ObservableEmitter<ArrayList<String>> emitter) throws Exception {
@@ -203,7 +179,7 @@
 								arrayList.add(file.getAbsolutePath());
 							} else {
 								// 获取下载URL
-								String url = ApiManager.getApiService().downloadModelLibraryFile(model.getId()).execute().body().getData();
+								String url = resolveDownloadUrl(model.getId());
 								// Second blocking call fetches the file bytes from the resolved
 								// URL.
 								ResponseBody body = ApiManager.getApiService().getRequest(url).execute().body();
@@ -218,35 +194,12 @@
 						// failed.
 						emitter.onNext(arrayList);
 					}
-				}).compose(new SchedulerTransformer<ArrayList<String>>()).subscribe(new Observer<ArrayList<String>>() {
+				}).compose(new SchedulerTransformer<ArrayList<String>>()).subscribe(new LoadingObserver<ArrayList<String>>() {
 					@Override
-					public void onSubscribe(Disposable d) {
-						addDisposable(d);
-						getView().showLoading();
-					}
-
-					@Override
-					public void onNext(ArrayList<String> arrayList) {
-						getView().hideLoading();
+					protected void onResult(ArrayList<String> arrayList) {
 						EZActivity.start(arrayList, false);
 					}
-
-					@Override
-					public void onError(Throwable e) {
-						getView().hideLoading();
-						getView().showError(NetErrorProvider.provide(e));
-					}
-
-					@Override
-					public void onComplete() {
-
-					}
 				});
-			}
-
-			@Override
-			public void onDenied() {
-				getView().showToast(R.string.need_write_file_permission);
 			}
 		});
 	}
@@ -268,4 +221,63 @@
 			}
 		});
 	}
+
+	/**
+	 * Asks for storage permission and runs the given action once it is granted; a refusal shows
+	 * the write-permission toast.
+	 */
+	private void withStoragePermission(final Runnable action) {
+		requestStoragePermission(new PermissionUtils.SimpleCallback() {
+			@Override
+			public void onGranted() {
+				action.run();
+			}
+
+			@Override
+			public void onDenied() {
+				getView().showToast(R.string.need_write_file_permission);
+			}
+		});
+	}
+
+	/**
+	 * Blocking lookup of the download URL of one library file. A null body fails with an
+	 * exception; callers decide how an IOException is passed on.
+	 */
+	private String resolveDownloadUrl(String fileId) throws IOException {
+		return ApiManager.getApiService().downloadModelLibraryFile(fileId).execute().body().getData();
+	}
+
+	/**
+	 * Shows loading while a background chain runs, hands its subscription to the presenter, and
+	 * hides loading before the result or the error reaches the view.
+	 */
+	private abstract class LoadingObserver<T> implements Observer<T> {
+
+		@Override
+		public void onSubscribe(Disposable d) {
+			// Hands the subscription to the presenter before showing loading.
+			addDisposable(d);
+			getView().showLoading();
+		}
+
+		@Override
+		public void onNext(T result) {
+			getView().hideLoading();
+			onResult(result);
+		}
+
+		@Override
+		public void onError(Throwable e) {
+			getView().hideLoading();
+			getView().showError(NetErrorProvider.provide(e));
+		}
+
+		@Override
+		public void onComplete() {
+
+		}
+
+		protected abstract void onResult(T result);
+	}
 }
